Once the podcast list is on screen, the only way to reload it is `loadData`. That call swaps the list for `Loading`, and if the lookup fails it swaps it for `Failed`, so the user loses a perfectly usable list because they asked for a newer one.

The screen needs a pull-to-refresh style reload that leaves the current podcasts in place until new ones arrive, and still leaves them there if the reload fails. The screen must be able to see separately that a reload is running, has finished or has failed. Repeated pulls should not pile up lookups. `loadData` itself must behave as it does today.

`loadData` does two jobs in one callable: it posts `AppAsyncRequest.Loading` to `mutablePodcasts` and then looks up the country and its podcasts. The result goes to the same LiveData, as `Success` or `Failed`. That suits the first load, which `init` starts, because there is nothing on screen to protect. It is a poor fit for a reload, because `podcasts` holds one value at a time and the `Loading` state pushes out the list the user is reading.

Take a screen that shows `Success` with 20 podcasts. If the user reloads through `loadData` and the repository now returns 21, observers of `podcasts` see `Loading` and then `Success` with 21. If the lookup throws an `IOException` instead, they see `Loading` and then `Failed`, and the 20 podcasts are gone from the LiveData although nothing was wrong with them. The cause is that progress and failure have no place to go except the value that also carries the list.

So I want a second read-only LiveData, `refreshState`, that carries only the progress of a reload, and a `refresh` function that drives it. With the same 20 podcasts and a successful lookup, `podcasts` goes straight from 20 to 21 while `refreshState` goes from `Loading` to `Success`. With the `IOException`, `podcasts` keeps its 20 entries and `refreshState` goes from `Loading` to `Failed` with that exception, so the screen can show a short message above a list that still works.

A parameter on `loadData` that suppresses `Loading` would be smaller, but it solves only half of the problem: the error would still have to overwrite the list or vanish silently. A plain Boolean for the progress has the same gap, since it cannot carry the error. `AppAsyncRequest` already has the three states I need, so `AppAsyncRequest<Unit>` fits without a new type, with `Unit` because the list itself travels through `podcasts`.

`refresh` has to look at what `podcasts` holds now. With a `Success` there is a list to keep, so the quiet reload runs. After a `Failed` there is nothing to keep, and the user expects the ordinary loading state, so it simply calls `loadData`. In the remaining cases the value is `Loading`, or still null because `init` has only just started the first load. A lookup is already on its way then, and a second one would bring nothing. In these last two situations `refreshState` does not change, so a screen with a pull indicator has to follow `podcasts` there; the comment on the property says so.

Repeated pulls need a guard, because `compositeDisposable` only collects subscriptions and does not cancel earlier ones. I set `refreshState` to `Loading` directly, before subscribing, and return early if it is already `Loading`. Setting it synchronously matters: with `postValue` from the io thread, two quick calls could both pass the check. The price is that `refresh` must be called on the main thread, which is where a pull gesture arrives anyway. On success I set `podcasts` first and `refreshState` second, so that the new list is already in place when the indicator stops.

Both paths need the same lookup, so the country and repository calls move into `lookUpPodcasts`, and `loadData` calls it right after posting `Loading`. The order of work, the schedulers and the results of `loadData` stay as they are. A null list from the repository still becomes an empty list, and I keep that rule for a refresh too: a null answer therefore replaces the shown podcasts with an empty list and counts as a success. Treating it differently in the two paths would make the same answer mean two things.

The new subscription goes into the same `compositeDisposable`, so it is cleaned up together with the others. One property of LiveData deserves care in the screen: a new observer, for example after a rotation, receives the last `refreshState` again, including an old `Failed`. The screen should probably remember that it has already shown that message.

Tests should pin down the four starting points. From `Success`, a failing refresh leaves the same list in `podcasts` and ends with `Failed` in `refreshState`, and a working one replaces the list without `podcasts` ever emitting `Loading`. Two calls in a row from `Success` cause one repository call. From `Failed`, `refresh` makes `podcasts` go through `Loading` again. From `Loading` or no value, it starts no lookup.

@@ -3,6 +3,9 @@
  * read-only LiveData. The work runs as an RxJava Single: the lookup runs on the io scheduler and
  * results are delivered on the main thread. Loading starts from init. Each subscription is kept in
  * a CompositeDisposable, and onCleared disposes it.
+ *
+ * A list that is already shown can be refreshed in place: it stays published until the new one
+ * arrives, and the progress of the refresh is published through a LiveData of its own.
  */
 package com.tordato.beldanex.screens.podcasts
 
@@ -31,6 +34,14 @@
     private val mutablePodcasts = MutableLiveData<AppAsyncRequest<List<Podcast>>>()
     val podcasts: LiveData<AppAsyncRequest<List<Podcast>>> = mutablePodcasts.readOnly
 
+    private val mutableRefreshState = MutableLiveData<AppAsyncRequest<Unit>>()
+
+    /**
+     * Progress of the latest refresh of a shown list. It has no value before the first one, and
+     * does not change when [refresh] leaves the work to an ordinary load; follow [podcasts] then.
+     */
+    val refreshState: LiveData<AppAsyncRequest<Unit>> = mutableRefreshState.readOnly
+
     class Factory(
         private val countryCode: String,
         private val repository: PodcastsRepository,
@@ -45,6 +56,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the list from scratch: Loading, and Failed after an error, replace a list that is
+     * already shown. Use [refresh] to keep it.
+     */
     fun loadData() {
         // Each call adds a new subscription, and earlier ones are not cancelled, so repeated calls
         // can each deliver a result.
@@ -53,12 +68,7 @@
                 // Runs on the io thread, so it must use postValue. The results below run on the
                 // main thread and set value directly.
                 mutablePodcasts.postValue(AppAsyncRequest.Loading)
-                val country = Country.getByCountryCode(
-                    MyApplication.getInstance().daoSession,
-                    countryCode
-                )
-                // A null list from the repository becomes an empty Success, not a failure.
-                repository.getPodcasts(country.code) ?: listOf()
+                lookUpPodcasts()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -66,6 +76,47 @@
                     onSuccess = { mutablePodcasts.value = AppAsyncRequest.Success(it) },
                 )
         )
+    }
+
+    /**
+     * Reloads the list but keeps the current one until the new one arrives, also if the reload
+     * fails. Must be called on the main thread.
+     */
+    fun refresh() {
+        when (mutablePodcasts.value) {
+            is AppAsyncRequest.Success -> refreshShownList()
+            // There is no list to keep after a failure, so this is an ordinary load.
+            is AppAsyncRequest.Failed -> loadData()
+            // A load is still running and will deliver the list itself.
+            else -> Unit
+        }
+    }
+
+    private fun refreshShownList() {
+        // One refresh at a time: a second one would only repeat the same lookup.
+        if (mutableRefreshState.value == AppAsyncRequest.Loading) return
+        mutableRefreshState.value = AppAsyncRequest.Loading
+        compositeDisposable.add(
+            Single.fromCallable { lookUpPodcasts() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { mutableRefreshState.value = AppAsyncRequest.Failed(it) },
+                    onSuccess = {
+                        mutablePodcasts.value = AppAsyncRequest.Success(it)
+                        mutableRefreshState.value = AppAsyncRequest.Success(Unit)
+                    },
+                )
+        )
+    }
+
+    private fun lookUpPodcasts(): List<Podcast> {
+        val country = Country.getByCountryCode(
+            MyApplication.getInstance().daoSession,
+            countryCode
+        )
+        // A null list from the repository becomes an empty Success, not a failure.
+        return repository.getPodcasts(country.code) ?: listOf()
     }
 
     init {
